The coupon screen can show the wrong coupons when the user switches tabs or refreshes while a page request is still out. A late reply for the previous tab, or for an earlier page, is still merged into the list. It can add another tab's coupons or replace the new tab's first page. The old tab's items also stay on screen until the new tab's reply arrives. Only the reply to the latest request for the visible tab should change the list, and a tab switch should empty the list right away.

Every page request in this screen goes through InitData, which passes allNewsHandler to StartNetRequest. Every reply then lands in that one handler, whichever tab or page it was meant for. The handler decides what to do from the shared fields alone. If shuaxin is set it clears the list. If the page says isFirst it replaces the list, and otherwise it appends. It also takes totalCount from whatever page came in. Nothing ties a reply to the request that caused it, so a reply that arrives late is treated as if it were current.

Take a concrete case. On the "def" tab ten of twenty-five coupons are loaded, so the footer is attached. The user scrolls to the bottom, which sets isLoadingMore and starts a request for page 1 of "def". Before that reply arrives the user taps the "used" tab. onClick sets typeStr to "used", sets shuaxin and pageNo to 0, and requests page 0 of "used". If the "used" reply arrives first, it replaces the list and clears shuaxin. Then the "def" page 1 reply arrives. It is not first, so its items are appended under the "used" tab, and totalCount jumps back to twenty-five, which can bring the footer back. In the other order, the "def" reply consumes shuaxin and lands in an empty list. The "used" reply then fixes things, but only because it happens to be a first page.

A second way for a stale request to go wrong comes from the scroll listener. It bumps pageNo and calls InitData on a fresh Thread. If the tab click runs between the scroll and that thread, pageNo is reset to 0 and then incremented to 1. The new tab is then asked for its second page as well as its first. Pull-to-refresh has the same shape: the AsyncTask's doInBackground sets shuaxin and pageNo and calls InitData off the main thread. These fields are read and written from several threads with no ordering.

My fix has two parts. First, all state changes move onto the main thread. The scroll listener increments pageNo and calls InitData directly instead of starting a thread. The refresh AsyncTask keeps its one-second sleep in doInBackground and does the reload in onPostExecute. onClick and onActivityResult already run on the main thread. InitData was already being called from the main thread in onCreate's count path, so StartNetRequest probably does its own work off the calling thread. Starting requests from the main thread should therefore be safe, though that still has to be checked.

Second, each page request carries a generation number. A new field requestGeneration counts reloads from page zero. A new reloadFromFirstPage method increments it, sets shuaxin, resets pageNo to 0, clears isLoadingMore and calls InitData. Instead of handing allNewsHandler straight to StartNetRequest, InitData hands over a small Handler subclass that holds the generation current when the request was sent. When a reply comes in, this wrapper passes it on to allNewsHandler.handleMessage only if the generation still matches. Otherwise it drops the reply. The wrapper is built on Looper.getMainLooper(), so it delivers on the main thread even if InitData were ever called elsewhere. This needs the Looper import.

I tag with a generation rather than comparing typeStr because pull-to-refresh and the 888 result keep the same tab. A load-more reply still in flight when the user pulls to refresh would pass a type check. It would then hit the freshly set shuaxin, clear the list and append page 2 as if it were the whole list. The generation catches that case as well as a tab switch. Load-more does not bump the generation, because its reply belongs to the current listing and must still be merged.

Dropped replies include error replies. That matters because allNewsHandler rolls pageNo back and clears isLoadingMore on any non-page reply while a load is pending. A stale error from an abandoned load would otherwise decrement the pageNo that a reload has just reset to 0. reloadFromFirstPage clears isLoadingMore itself, so abandoning a load never leaves the scroll listener blocked.

Tab switching gets its own method, selectTab, which the three onClick cases call. It hides the underlines, shows the chosen one and sets typeStr. It then clears list and sets totalCount to 0, removes the footer, and redraws the adapter if it exists. It hides the empty-state views and finally reloads from page zero. Clearing the list immediately means the old tab's coupons are no longer shown under the new tab's heading while the request runs. Because the adapter holds the same list reference, notifyDataSetChanged is enough to blank it. With the list empty, InitData's condition holds through list.size() == 0 as well as shuaxin. Pull-to-refresh does not clear the list first; it keeps the current items visible until the new first page replaces them, as it does today.

The count request is left alone. It still goes straight to allNewsHandler and is made only once, in onCreate. When it arrives it calls InitData, which tags the page request with whatever generation is current then. If the user already switched tab before the counts came back, the result is two requests of the same generation for page 0. Both are accepted, and each replaces the list because shuaxin or isFirst clears it. That is harmless and no worse than today.

removeFootView is safe to call from selectTab before the list view exists, because isAddFootView is still false then. The wrapper handler is an inner class, so it reads requestGeneration from the activity at reply time. Since every write to that field now happens on the main thread and the wrapper runs there too, no volatile or locking is needed.

Several comments become false and need mending. The file header says the state fields are shared with background threads; it should say they are touched only on the main thread and mention dropped stale replies. The onClick comment says the reply clears the old tab's items; now they are cleared at once. The refresh comment says the reset happens in doInBackground, and the scroll comment says the request starts on a new thread. Both need updating.

Callers elsewhere only start the activity with setClass and an intent. The extras, the default "def" tab and the request parameters stay as they are, so nothing they rely on changes. The request entity and the type strings sent to the server are untouched.

A test should pin down the interleavings. Start a load-more on "def", switch to "used", and deliver the "def" page 1 reply after the "used" page 0 reply. The list should hold only the "used" items, and totalCount should stay at the "used" total. Deliver them in the reverse order and the same should hold. Start a load-more, pull to refresh, then deliver the old load-more reply as an error. pageNo should remain 0 and a later scroll should still request page 1. Switching tabs should leave the adapter empty before any reply arrives.

@@ -4,8 +4,9 @@
  * and InitData asks for the first page of the current typeStr. Each page reply is merged into list
  * by allNewsHandler, and addReplaceData lazily builds the list view, adapter, footer and
  * listeners, then refreshes. The fields shuaxin, pageNo, totalCount, isLoadingMore and
- * isAddFootView are shared across the handler, listeners and background threads and steer which
- * page is asked for and whether the reply replaces or extends the list.
+ * isAddFootView are shared by the handler and listeners, all on the main thread, and steer which
+ * page is asked for and whether the reply replaces or extends the list. Every reload from page
+ * zero starts a new request generation, and page replies from an older generation are dropped.
  */
 package com.ralnolix.cn.ui.my.coupon;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
@@ -77,6 +79,11 @@
 	// 总条数
 	private int totalCount = 0;
 	private int pageNo = 0;
+	/**
+	 * Counts reloads from page zero. Each page request remembers the value current when it was
+	 * sent, and its reply is dropped if a later reload has moved the count on.
+	 */
+	private int requestGeneration = 0;
 	private RelativeLayout rlt;
 	/**
 	 * Coupon type sent with each page request and used to pick the empty-state text: "def",
@@ -149,7 +156,60 @@
 			String parameter = RequestEntityFactory.getInstance()
 					.CouponEntity(pageNo + "", typeStr);
 			StartNetRequest(parameter, ConnectionConstant.COUPONREQUEST,
-					allNewsHandler, mContext);
+					new PageReplyHandler(requestGeneration), mContext);
+		}
+	}
+
+	/**
+	 * Starts over from page zero of the current typeStr. Any page reply still on its way from an
+	 * earlier request is dropped once it arrives, and a pending load of the next page is
+	 * abandoned. Must be called on the main thread.
+	 */
+	private void reloadFromFirstPage() {
+		requestGeneration++;
+		shuaxin = true;
+		pageNo = 0;
+		isLoadingMore = false;
+		InitData();
+	}
+
+	/**
+	 * Shows the given tab and reloads its first page. The previous tab's coupons are cleared at
+	 * once so they are not shown under the new tab while its reply is on the way.
+	 */
+	private void selectTab(String type, View underline) {
+		setView();
+		underline.setVisibility(View.VISIBLE);
+		typeStr = type;
+		list.clear();
+		totalCount = 0;
+		removeFootView();
+		if (couponAdapter != null) {
+			couponAdapter.notifyDataSetChanged();
+		}
+		noNews.setVisibility(View.GONE);
+		rlt.setVisibility(View.GONE);
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Receives the reply to one page request on the main thread and passes it to allNewsHandler
+	 * only if no reload has started since the request was sent.
+	 */
+	private class PageReplyHandler extends Handler {
+		private final int generation;
+
+		PageReplyHandler(int generation) {
+			super(Looper.getMainLooper());
+			this.generation = generation;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (generation != requestGeneration) {
+				return;
+			}
+			allNewsHandler.handleMessage(msg);
 		}
 	}
 
@@ -322,10 +382,9 @@
 				// 刷新事件的监听
 				@Override
 				public void onRefresh() {
-					// Waits one second off the main thread, then resets to page zero with shuaxin
-					// set and starts the request; the data itself arrives later through
-					// allNewsHandler, while onPostExecute only redraws and ends the refresh
-					// animation.
+					// Waits one second off the main thread, then, back on the main thread,
+					// reloads from page zero and ends the refresh animation; the data itself
+					// arrives later through allNewsHandler.
 					new AsyncTask<Void, Void, Void>() {
 
 						protected Void doInBackground(Void... params) {
@@ -335,14 +394,11 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-
-							shuaxin = true;
-							pageNo = 0;
-							InitData();
 							return null;
 						}
 
 						protected void onPostExecute(Void result) {
+							reloadFromFirstPage();
 							couponAdapter.notifyDataSetChanged();
 							listView.onRefreshComplete();
 							StaticValues.isShowHeadLoadView = true;
@@ -373,15 +429,11 @@
 						if (isAddFootView) {
 							loadMoreProgressbar.setVisibility(View.VISIBLE);
 						}
-						// pageNo is advanced and the request started on a new thread; a failed
-						// reply rolls pageNo back in allNewsHandler.
-						new Thread() {
-							public void run() {
-								pageNo++;
-
-								InitData();
-							};
-						}.start();
+						// pageNo is advanced and the request started here on the main thread,
+						// so a tab switch or refresh cannot slip in between; a failed reply rolls
+						// pageNo back in allNewsHandler.
+						pageNo++;
+						InitData();
 					}
 				}
 
@@ -438,32 +490,17 @@
 		case R.id.back:
 			this.finish();
 			break;
-		// Each tab moves the underline, sets its type and reloads from page zero; shuaxin makes
-		// InitData request even when the list is full, and the reply clears the old tab's items.
-		// Tab counts are not requested again.
+		// Each tab moves the underline, sets its type, empties the list at once and reloads from
+		// page zero; a reply still on its way for the previous tab is dropped. Tab counts are not
+		// requested again.
 		case R.id.rlt_available:
-			setView();
-			availableView.setVisibility(View.VISIBLE);
-			typeStr="def";
-			shuaxin = true;
-			pageNo = 0;
-			InitData();
+			selectTab("def", availableView);
 			break;
 		case R.id.rlt_unavailable:
-			setView();
-			unAvailableView.setVisibility(View.VISIBLE);
-			typeStr="unusable";
-			shuaxin = true;
-			pageNo = 0;
-			InitData();
+			selectTab("unusable", unAvailableView);
 			break;
 		case R.id.rlt_already_used:
-			setView();
-			alreadyUsedView.setVisibility(View.VISIBLE);
-			typeStr="used";
-			shuaxin = true;
-			pageNo = 0;
-			InitData();
+			selectTab("used", alreadyUsedView);
 			break;
 		case R.id.img_title_right:
 			intent=new Intent(mContext,CouponInstructionsActivity.class);
@@ -490,9 +527,7 @@
 		// here.
 		switch (resultCode) {
 		case 888:
-			shuaxin = true;
-			pageNo = 0;
-			InitData();
+			reloadFromFirstPage();
 			break;
 		default:
 			break;
